Once a preference entry is loaded, its debugger row shows only the current value. The default appears only while the entry is uninitialised, so whoever changes a value has to remember the default and type it back. An entry whose type the editor cannot parse cannot be put back at all.

Let a long press on the row restore the default, show the result in the field, and toast what happened, including the replaced value if it was loaded. An entry already at its default should not be written again. A loaded entry's empty field should hint at the default. Typed edits must keep working as they do now.

The row has two display states. If `target.pool.hasFlag(2)` is true, `bindView` puts the current value in the field. Otherwise it clears the field and sets a hint that contains `target.defaultValue`. That hint is the only place where `bindView` shows the default, so the default disappears as soon as the entry is loaded, which is when somebody is most likely to want it back.

The only way to write from the row is the IME Done action, which parses the typed text by the type of the default. Going back to the default therefore means knowing it and typing it. When the default has a type outside the `when`, the `else` branch returns false before the write, so such an entry cannot be restored from here even by someone who knows the default.

I want the default restored by a gesture on the row itself. A click already has a meaning, because it copies the shown text, so a long press is the free gesture. An extra button would need a change to the row layout, which is more than this need justifies. Treating an empty field plus Done as a reset is worse, because an empty string is a legitimate value for a String entry and the editor accepts it today.

The restore should not go through the parser. `target.defaultValue` already has the right type, so turning it into text and back gains nothing and would exclude the types the parser rejects. I move the unchecked cast and the assignment into a small `writeValue` function, which both the editor and the long press call. The editor still calls it inside its `try`, so a failed write there is caught as before.

After a restore the field has to show the entry's new state, and that is the same decision `bindView` makes. I split that part out as `showValue` and call it from both places, so the loaded and uninitialised cases cannot drift apart. In `bindView` the editor listener is now set just before the text instead of just after it. This makes no difference, since setting text does not trigger an editor action.

While I am there, the loaded branch needs its own hint. At present it sets the text and leaves the hint alone. If a row view is reused, which is probable in a list, a view that was last bound to an uninitialised entry with default 5 keeps the hint "未初始化(默认:5)". Clearing the field on the new entry then reveals a message about a different one. Setting "默认:" plus the default in the loaded branch fixes that and also lets the user see the default before restoring it. One visible consequence is that a loaded String entry holding an empty string now shows this hint where the field would otherwise be blank, and the label makes clear that it is the default and not the value.

Take an Int entry with default 0 and a loaded value of 42. Under the present lines the field shows "42", and no long-press listener is set on the row, so this item does nothing with that gesture. Under the new lines the field still shows "42", clearing it reveals "默认:0", and a long press writes 0, shows "0" and toasts "已恢复默认值:0(原值:42)". A second long press finds the value equal to the default, skips the write and toasts "已是默认值:0". The old value in the toast matters because a long press is easy to do by accident, and it gives the user something to type back.

For an entry that is not loaded, I do not read `target.value`, just as `bindView` does not. The long press still writes the default, because the editor does not check the flag before it writes either, and the toast leaves out the previous value because none is known. Whether the write itself sets flag 2 still has to be checked in the preference code, but `showValue` is right in both cases: it shows the value if the flag is set and the uninitialised hint if it is not.

The write may throw, as the editor's `catch` already allows for. In that case the long press toasts "恢复默认值失败" and leaves the field as it was, including any half-typed text. It still returns true, because returning false would let the release count as a click, and a click means copying. On success, half-typed text is replaced and the field loses focus, which matches how an accepted edit ends. The handler needs no view tag to find its entry, since `bindView` installs the item itself as the listener and a later bind replaces it.

The constructor and `register` keep their signatures, so `SharedPref`, which registers a `SharedPrefValueItem(this)`, needs no change. The class gains `View.OnLongClickListener` as one more interface, and the header comment has to mention the new gesture. No new import is needed, because `Toast`, `EditText` and `View` are already in use.

A test should bind a loaded Int entry with value 42 and default 0, perform a long press, and check that the stored value is 0, that the field reads "0" and that the call returns true. It should also pin down that an entry already at its default receives no write, and that a default of a type the editor rejects can still be restored. One more case should bind the same view first to an uninitialised entry and then to a loaded one, and check that the hint belongs to the second. Finally, typing "7" and pressing Done on an Int entry should still store 7.

@@ -2,8 +2,9 @@
  * A debugger list row that shows one shared-preference entry and lets its value be edited in
  * place. Registrar adds each item to a shared "inner_value" group, creating that group on first
  * use, and does nothing while the debugger is off. bindView fills the key and value views and
- * hooks up the editor listener. A click on the row copies the shown text and toasts it. The IME
- * Done action parses the typed text into the type of the entry's default value and writes it back.
+ * hooks up the listeners. A click on the row copies the shown text and toasts it. A long press on
+ * the row writes the entry's default value back and toasts the value it replaced. The IME Done
+ * action parses the typed text into the type of the entry's default value and writes it back.
  */
 package app.debugger
 
@@ -25,7 +26,8 @@
 import com.ixtafen.shared_preferences.SharedPref
 import org.json.JSONObject
 
-class SharedPrefValueItem(private val target: SharedPref<*>) : TypedItem(null), TextView.OnEditorActionListener, View.OnClickListener {
+class SharedPrefValueItem(private val target: SharedPref<*>) : TypedItem(null), TextView.OnEditorActionListener, View.OnClickListener,
+    View.OnLongClickListener {
 
     companion object Registrar {
         fun register(data: SharedPrefValueItem) {
@@ -47,18 +49,26 @@
 
     override fun bindView(view: View) {
         view.setOnClickListener(this)
+        view.setOnLongClickListener(this)
         // syncKey, when set, is shown in place of key.
         view.findViewById<TextView>(R.id.content).text = target.syncKey ?: target.key
         val tvValue = view.findViewById<EditText>(R.id.value)
+        tvValue.setOnEditorActionListener(this)
+        showValue(tvValue)
+    }
+
+    private fun showValue(tvValue: EditText) {
         // A zero from onLoad() counts as not loaded, so the hint shows the default in place of a
         // value. Fault: StateValue has no onLoad result; PrefsState marks a loaded entry with flag 2.
         if (target.pool.hasFlag(2)) {
             tvValue.setText(target.value?.toString())
+            // Seen only while the field is empty. It also replaces a hint that an earlier bind of
+            // the same view left behind.
+            tvValue.setHint("默认:${target.defaultValue}")
         } else {
             tvValue.setText(null)
             tvValue.setHint("未初始化(默认:${target.defaultValue})")
         }
-        tvValue.setOnEditorActionListener(this)
     }
 
 
@@ -72,6 +82,38 @@
         val clipboard: ClipboardManager = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         val clip = ClipData.newPlainText(null, text)
         clipboard.setPrimaryClip(clip)
+    }
+
+    override fun onLongClick(view: View?): Boolean {
+        // The listener is this item itself, so the entry is known without a view tag.
+        if (view == null) return false
+        val loaded = target.pool.hasFlag(2)
+        // An entry that is not loaded has no known previous value to report.
+        val previous = if (loaded) target.value else null
+        val message = if (loaded && previous == target.defaultValue) {
+            "已是默认值:$previous"
+        } else {
+            try {
+                // The default already has the entry's type, so types the editor cannot parse can
+                // be restored as well.
+                writeValue(target.defaultValue)
+            } catch (e: Exception) {
+                Toast.makeText(view.context, "恢复默认值失败", Toast.LENGTH_LONG).show()
+                // Still handled: returning false would let the release count as a click.
+                return true
+            }
+            if (loaded) {
+                "已恢复默认值:${target.defaultValue}(原值:$previous)"
+            } else {
+                "已恢复默认值:${target.defaultValue}"
+            }
+        }
+        // Half-typed text is replaced too, so the field shows what the entry now holds.
+        val tvValue = view.findViewById<EditText>(R.id.value)
+        showValue(tvValue)
+        tvValue.clearFocus()
+        Toast.makeText(view.context, message, Toast.LENGTH_LONG).show()
+        return true
     }
 
     override fun onEditorAction(view: TextView?, i: Int, event: KeyEvent?): Boolean {
@@ -91,8 +133,7 @@
                         is Int -> stri.toInt()
                         else -> return false
                     }
-                    @Suppress("UNCHECKED_CAST")
-                    (target as SharedPref<Any?>).value = v
+                    writeValue(v)
                 } catch (e: Exception) {
                     // A failed parse or write leaves the field focused and reports the action as
                     // not handled.
@@ -105,6 +146,12 @@
         return false
     }
 
+    // Callers must pass a value of the same type as the entry's default value.
+    @Suppress("UNCHECKED_CAST")
+    private fun writeValue(v: Any?) {
+        (target as SharedPref<Any?>).value = v
+    }
+
     override fun createView(parent: ViewGroup): View {
         return LayoutInflater.from(parent.context).inflate(CommonR.layout.debugger_item_sp_value, parent, false)
     }
